On the translation exam page, the question type heading and the question line below it ignore the user's reading font size when the page opens. They only get their sizes, a little above and a little below the reading size, after the user changes the font size while the page is open. If either sits inside the exam content area, the pass over that area then flattens it to the plain reading size.

Both should have their proper sizes from opening and keep them after every font change. Other text and the reading background should behave as they do now.

The page has two routes for applying the reading font, and they disagree. `updateFontStyle`, which `initData` uses, gives `binding.u` and `binding.i` a typeface but no size. The font size handler gives the same two views a size and leaves the typeface alone. Only the text views under `binding.l` get both on either route, because `applyFontToViews` sets both for each text view it meets.

The consequence shows at opening. Take a user whose reading size is 20. Under the present lines `initData` sets the typeface on `binding.u` and `binding.i`, and both keep whatever size they had, while the text under `binding.l` goes to 20. If the user then touches the size setting and the event arrives with 20 still in force, the handler sets 23 on `binding.u` and 18 on `binding.i`. The same settings give two different pages depending on whether an event has been seen.

There is a second fault in the order of work. The size handler sets the two special sizes first and walks `binding.l` last. The walk has no exceptions: every `TextView` below the group gets `ReadFontUtils.readFontSize`. If `binding.u` or `binding.i` is a descendant of `binding.l`, the 23 or the 18 is overwritten with 20 in the same call. Whether they do sit there depends on the layout, which I still have to check, but the code should give the right answer in both cases.

The smallest repair would be to copy the two size blocks into `updateFontStyle`. I don't want that, because it leaves the offset rule written twice and does nothing about the walk. Swapping the order, so that the walk runs before the special sizes, would hide the overwrite there, but `applyFontToViews` is public and anyone who calls it alone would flatten the two views again. The rule about which view gets which size has to live where the walk can consult it.

So I make the rule explicit as a small private enum, `TextRole`, with one entry for the question type heading, one for the question line and one for everything else. Each carries its offset from the reading size, 3, -2 and 0, and whether the text is drawn with fake bold. `roleOf` maps a view to its role by identity against the binding, so the two special views are recognised wherever they turn up.

The fallback for small sizes moves into the role. Today only `binding.i` has it: size 2 gives 0 after subtraction, which is not greater than 0, so the plain size 2 is used. With `sizeFor`, size 2 gives 5 for the heading, 2 for the question line and 2 for the rest. Applying the check to the other roles makes no difference for any positive reading size, since their offsets never pull the result down.

The second private type, `TextStyle`, holds one reading of the typeface and the size. The present walk asks `ReadFontUtils` for both again at every text view. Reading them once per pass means all views in that pass agree with each other, and it gives a single method, `applyTo`, that sets typeface, size and, where the role wants it, fake bold. I keep the bold flag after the typeface, in the order `updateFontStyle` uses now. Body text never has the flag touched, which matches the walk today.

With those in place `updateFontStyle` becomes the whole font pass: it styles the two special views, tells the adapter to rebind and walks `binding.l`. Styling the two views directly stays necessary because they may be outside `binding.l`. If they are inside, the walk visits them a second time and sets the same values, which costs a little and changes nothing. The adapter is still notified before the walk and through `?.`, so a call made before it is assigned stays harmless.

The size handler then has nothing of its own left to do and just calls `updateFontStyle`. It now sets the typeface on the two special views as well, but from the same setting that the opening pass already used, so I expect no visible difference there. `initData` calls `updateFontStyle` twice in a row at present. The second call repeats the first with the same settings, so one is enough.

The background has a milder form of the same duplication. `initData` and the background handler each test for the dark theme, colour `binding.k` and call `applySystemBarColors`, one with a negated condition and the other with an early return. I fold these into `updateReadingBackground` and keep the rule as it is: on a dark theme neither the colour nor the system bars are touched. It stays apart from the font pass, because a colour change has no reason to rebind rows or set text sizes.

Compatibility matters on the public side. `ActivityFunctionWrapper` casts its target to `TranslateExamActivity`, and the exam adapter casts its context to it too, so either may call public members here. `updateFontStyle` and `applyFontToViews` therefore keep their names, signatures and visibility. Anyone calling the first now gets sizes along with the typeface, which is the point of the change. Anyone calling the second on a group that holds neither special view gets the same result as before. The new pieces are all private.

`applyFontToViews` still accepts a null group. It takes a fresh style and passes it to a private recursive function that keeps the null check at its top and the same dispatch: text views are styled, nested groups are entered, other views are left alone. Text views are tested first, as now. Recursing through the private function rather than the public one is what lets the single style travel down the tree.

One thing I leave alone is the rows. The walk still sets the plain reading size on any row text attached under `binding.l` at that moment, after the adapter has been notified, just as it does today. Whether the rows want sizes of their own is a matter for the adapter, and mixing that in would change text nobody asked to change.

A test should open the page with a reading size of 20 and, with no event posted, find 23 on `binding.u`, 18 on `binding.i` and 20 on an ordinary text view under `binding.l`, after converting from the pixels that `textSize` returns. It should then post a size event at 16 and expect 19, 14 and 16. Size 2 pins the fallback with 5, 2 and 2. A call to `applyFontToViews` on a group that contains `binding.u` should leave the heading size standing. Last, a background event on a dark theme should leave the colour of `binding.k` untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts a translation exam on top of ExamBaseActivity, which reaches its views through the
  * overridden getters. initView starts loading the exam. initData shows a loading dialog, applies
- * the reading font and background, and wires the close action. While open, the activity listens on
- * EventBus on the main thread for reading background, font size and font type changes, and
- * reapplies them to the heading views, the adapter rows and every text view under l.
+ * the reading font, font size and background, and wires the close action. While open, the activity
+ * listens on EventBus on the main thread for reading background, font size and font type changes.
+ * Both font events run the same full pass as initData: the heading views, the adapter rows and
+ * every text view under l. The sizes of the heading views are set relative to the reading size by
+ * TextRole, wherever in the layout those views sit.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,44 @@
     }
 
     /**
+     * The part a text view plays on the page, which decides how far its size sits from the
+     * reading size.
+     */
+    private enum class TextRole(private val sizeOffset: Int, val fakeBold: Boolean) {
+        //题目类型
+        QUESTION_TYPE(3, true),
+
+        //每一小题
+        QUESTION(-2, false),
+
+        //其他文本
+        BODY(0, false);
+
+        /**
+         * Falls back to the plain reading size when the result is not positive. Size 16 gives
+         * 19, 14 and 16; size 2 gives 5, 2 and 2.
+         */
+        fun sizeFor(readingSize: Float): Float {
+            val size = readingSize + sizeOffset
+            return if (size > 0) size else readingSize
+        }
+    }
+
+    /**
+     * One reading of the font settings, so that a single pass gives every view the same typeface
+     * and base size.
+     */
+    private class TextStyle(private val typeface: Typeface?, private val readingSize: Float) {
+        fun applyTo(view: TextView, role: TextRole) {
+            view.typeface = typeface
+            view.textSize = role.sizeFor(readingSize)
+            if (role.fakeBold) {
+                view.paint.isFakeBoldText = true
+            }
+        }
+    }
+
+    /**
      * The binding is inflated on first access, so every getter and listener shares the one
      * instance.
      */
@@ -103,15 +144,10 @@
     override fun initData() {
         super.initData()
         DialogHelper.showLoading(this)
-        // 设置字体
-        updateFontStyle()
+        // 设置字体和字号
         updateFontStyle()
         //设置测试作答区背景色
-        if (!PaxDeviceHelper.isDarkTheme()) {
-            binding.k.setBackgroundColor(ReadFontUtils.readBackgroundColor)
-            //设置状态栏
-            applySystemBarColors()
-        }
+        updateReadingBackground()
         // Code 0 makes the listener finish the activity.
         binding.e.setOnClickListener(ExamActionListener(this, DEFAULT_ACTION_CODE))
         bindCompletedIcon(binding.f)
@@ -131,56 +167,54 @@
     }
 
     /**
-     * Only typefaces are set here, not sizes, for u and i. Rows pick up the new font when the
-     * adapter rebinds them, and the text views in l get both font and size through
-     * applyFontToViews.
+     * Applies the current reading typeface and size to the whole page. u and i are styled
+     * directly because they need not sit under l; if they do, the walk gives them the same role
+     * again. Rows pick up the new font when the adapter rebinds them.
      */
     fun updateFontStyle() {
-        //设置字体
-        val f = ReadFontUtils.getTypeface(null)
-        binding.u.apply {
-            //设置题目类型字体
-            typeface = f
-            paint.isFakeBoldText = true
-        }
-        binding.i.apply {
-            typeface = f
-        }
+        val style = currentTextStyle()
+        //设置题目类型字体
+        style.applyTo(binding.u, TextRole.QUESTION_TYPE)
+        //设置每一小题字体
+        style.applyTo(binding.i, TextRole.QUESTION)
         adapter?.notifyDataSetChanged()
-        binding.l.applyFontToViews()
-
+        binding.l.applyTextStyle(style)
+    }
+
+    private fun currentTextStyle(): TextStyle {
+        return TextStyle(ReadFontUtils.getTypeface(null), ReadFontUtils.readFontSize.toFloat())
+    }
+
+    private fun roleOf(view: TextView): TextRole {
+        return when {
+            view === binding.u -> TextRole.QUESTION_TYPE
+            view === binding.i -> TextRole.QUESTION
+            else -> TextRole.BODY
+        }
+    }
+
+    /**
+     * Dark theme keeps its own colors, so nothing is changed there.
+     */
+    private fun updateReadingBackground() {
+        if (PaxDeviceHelper.isDarkTheme()) {
+            return
+        }
+        binding.k.setBackgroundColor(ReadFontUtils.readBackgroundColor)
+        //设置状态栏
+        applySystemBarColors()
     }
 
     //阅读界面背景颜色改变事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadBgColorChangeEvent(event: ReadBgColorChangeEvent) {
-        // This matches initData: dark theme keeps its own colors, so the event is ignored.
-        if (PaxDeviceHelper.isDarkTheme()) {
-            return
-        }
-        binding.k.setBackgroundColor(ReadFontUtils.readBackgroundColor)
-        //设置状态栏
-        applySystemBarColors()
+        updateReadingBackground()
     }
 
     //阅读界面字号放大缩小事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadFontSizeChangeEvent(event: ReadFontSizeChangeEvent) {
-        // u gets the reading size plus 3 and i gets it minus 2, falling back to the plain size
-        // when the result is not positive. Size 16 gives 19 and 14; size 2 gives 5 and 2.
-        val fontSize = ReadFontUtils.readFontSize.toFloat()
-        binding.u.apply {
-            //设置题目类型字体
-            textSize = fontSize + 3
-            paint.isFakeBoldText = true
-        }
-        binding.i.apply {
-            //设置每一小题字号
-            val fontTextSize = fontSize - 2
-            textSize = if (fontTextSize > 0) fontTextSize else fontSize
-        }
-        adapter?.notifyDataSetChanged()
-        binding.l.applyFontToViews()
+        updateFontStyle()
     }
 
     //阅读界面字体改变事件
@@ -199,19 +233,20 @@
      *
      */
     fun ViewGroup?.applyFontToViews() {
+        this.applyTextStyle(currentTextStyle())
+    }
+
+    private fun ViewGroup?.applyTextStyle(style: TextStyle) {
         // A null group is skipped, so callers can pass l without checking it.
         this ?: return
         // The walk is depth-first over direct children. Text views, including subclasses such as
-        // buttons, get the reading typeface and size; nested groups recurse; other views are left
-        // alone.
+        // buttons, get the reading typeface and the size of their role, so u and i keep their own
+        // sizes when they are met here; nested groups recurse; other views are left alone.
         this.children.forEach { child ->
             when (child) {
-                is TextView -> {
-                    child.typeface = ReadFontUtils.getTypeface(null)
-                    child.textSize = ReadFontUtils.readFontSize.toFloat()
-                }
-
-                is ViewGroup -> child.applyFontToViews() // 递归处理嵌套布局
+                is TextView -> style.applyTo(child, roleOf(child))
+
+                is ViewGroup -> child.applyTextStyle(style) // 递归处理嵌套布局
             }
         }
     }
